The zombie tests repeat the same steps by hand. The infection potion is built inline twice. The "wait a while and check the zombie ignored the player" step is written out twice. Putting on a uniform piece and waiting for a single bite sit inline in the uniform test. Creative mode is toggled through the raw capability field in several spots.

This makes the cases harder to read and easy to let drift apart. For example, only the side-3 case checks that the player stayed uninfected; the creative case does not.

I'd like these shared steps written once, so every case runs them the same way and new cases are cheap to add. Every existing check should stay.

The class runs four scenarios against the mod zombie. Each one drives the world with `Host.tick`, and most poke the player through raw fields. Several of those pokes are spelled out more than once.

The infection is created as `new PotionEffect(WWII.zombie.field_76415_H, 20, 0)` and passed to `func_70690_d` in two places in the run-out test. Creative mode is switched by assigning `p.field_71075_bZ.field_75098_d` directly: once in `reset` and twice in the leave-alone test.

That leave-alone test also repeats one pair of lines for each case. It ticks 60 and then asserts that `func_70638_az()` is null. Only after the second case does it assert `assertFalse(p.func_70644_a(WWII.zombie))`. So the creative case is never checked for infection, even though the comment above it frames both cases as "left alone".

The uniform test has two blocks of inline logic. One puts each armour piece into the selected slot, ticks once, clicks and asserts an empty hand. The other is a bare loop that ticks one at a time, up to 100 ticks, while health is still exactly 20.0F.

The cause is simply that no small helpers exist beside `zombie(x, z)`, so each test re-implements the mechanics it needs. I want the repeated mechanics as static helpers next to `zombie`, in the same style.

`creative(p, on)` sets the capability flag. `infect(p, ticks)` applies the zombie potion for a given duration. `wear(p, piece)` does the slot, tick, click and empty-hand assert. `tickUntilHurt(p, ticks)` is the bite loop. `assertLeftAlone(zombie, p, ticks)` ticks, then asserts both a null target and no infection.

I could instead have pulled the leave-alone pair into a parameterised test, or looped over the two cases inside the test. The cases differ in how they are set up, though: one sets creative, the other clears it and sets side 3. A helper that covers only the shared tick-and-check part keeps each setup readable where it is.

For the bite loop, I considered keeping the literal 20.0F in the condition. Instead the helper records the player's health before the loop and stops at the first change from that value. In this test health is 20.0F when the loop starts, since `reset` calls `func_70606_j(20.0F)` and putting on armour does not hurt. So the loop runs exactly as before: with no bite it ticks 100 times, and with a bite on, say, the 37th tick it stops after 37. The helper is also usable from a case that starts below full health.

The final assert is untouched. It still expects `20.0F - 4.0F * 19.0F / 25.0F`, that is 16.96, within 0.001. The armour slots are still cleared with `Arrays.fill` before it.

The one behavioural difference is deliberate and only tightens the tests. Through `assertLeftAlone`, the creative case now also asserts that the player is not infected after its 60 ticks. Previously only the side-3 case asserted that.

Nothing else gets looser. Both cases still assert a null target after 60 ticks. The side-3 case still asserts no infection. I adjust the comment in that test so it no longer singles out the side-3 player as the only one checked for infection.

In the run-out test, both applications become `infect(p, 20)`. The durations and tick counts around them are the same, so the existing comment about an infection lasting 20 ticks stays true.

In `reset`, the creative flag is cleared through `creative(p, false)`, with the same effect as before. The test still clears creative before switching to side 3 in the same way.

Edge cases I check. `assertLeftAlone` ticks before asserting, so calling it right after the zombie spawns gives the same timing the inline code had. The state at the moment of each assert is therefore identical.

`wear` keeps its assert inside the helper. A failed put-on still fails the test at the same piece, before the zombie is spawned. The uniform test's loop body becomes a single call, and the explanatory comment moves onto the helper's Javadoc.

`tickUntilHurt` takes the maximum tick count as a parameter rather than hard-coding 100. The call site then still shows the budget, matching how `Host.tick(100)` and `Host.tick(60)` read elsewhere in the file.

No imports change. `Item`, `ItemStack`, `PotionEffect`, `Controls`, `assertFalse` and `assertEquals` are all already imported and used. The helpers are package-private statics like `zombie`, so nothing outside the class is affected.

What the tests should pin down after this is unchanged in intent, plus one addition. A reaching zombie still bites and infects. A creative player is now checked for both an untargeted zombie and no infection, and a side-3 player for the same. A run-out infection still kills, or under ZombieSurv turns the player to side 3 at 20 health. A full German uniform still leaves 16.96 health after one bite.

@@ -63,7 +63,7 @@
 		p.func_70634_a(0.5D, 4.0D, 0.5D);
 		p.func_70606_j(20.0F);
 		p.func_70674_bp();
-		p.field_71075_bZ.field_75098_d = false;
+		creative(p, false);
 		WW2Player.get(p).side = 0;
 	}
 
@@ -73,6 +73,49 @@
 		zombie.func_70012_b(x, 4.0D, z, 0.0F, 0.0F);
 		world.func_72838_d(zombie);
 		return zombie;
+	}
+
+	/** Sets or clears creative mode on the player. */
+	static void creative(EntityPlayer p, boolean on)
+	{
+		p.field_71075_bZ.field_75098_d = on;
+	}
+
+	/** Gives the player a WWII.zombie infection lasting the given number of ticks. */
+	static void infect(EntityPlayer p, int ticks)
+	{
+		p.func_70690_d(new PotionEffect(WWII.zombie.field_76415_H, ticks, 0));
+	}
+
+	/**
+	 * Puts the piece into the selected slot and uses it with a click; the empty hand afterwards
+	 * shows it was put on.
+	 */
+	static void wear(EntityPlayer p, Item piece)
+	{
+		p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c] = new ItemStack(piece);
+		Host.tick(1);
+		Controls.click(1, 1);
+		assertEquals(null, p.func_71045_bC());
+	}
+
+	/**
+	 * Ticks one at a time, up to the given number of ticks, and stops at the first change from the
+	 * health the player had when called, so exactly one bite is measured.
+	 */
+	static void tickUntilHurt(EntityPlayer p, int ticks)
+	{
+		float health = p.func_110143_aJ();
+		for (int i = 0; i < ticks && p.func_110143_aJ() == health; i++)
+			Host.tick(1);
+	}
+
+	/** Ticks the given number of ticks, then checks the zombie has no target and the player is not infected. */
+	static void assertLeftAlone(EntityWW2Zombie zombie, EntityPlayer p, int ticks)
+	{
+		Host.tick(ticks);
+		assertEquals(null, zombie.func_70638_az());
+		assertFalse(p.func_70644_a(WWII.zombie));
 	}
 
 	@Test
@@ -92,16 +135,13 @@
 	{
 		EntityPlayer p = Host.player();
 		EntityWW2Zombie zombie = zombie(2.5D, 2.5D);
-		p.field_71075_bZ.field_75098_d = true;
+		creative(p, true);
 		// Each case gets 60 ticks with the zombie 2 blocks off on both axes. Its target must stay
-		// null, and the side-3 player must not become infected.
-		Host.tick(60);
-		assertEquals(null, zombie.func_70638_az());
-		p.field_71075_bZ.field_75098_d = false;
+		// null, and the player must not become infected.
+		assertLeftAlone(zombie, p, 60);
+		creative(p, false);
 		WW2Player.get(p).side = 3;
-		Host.tick(60);
-		assertEquals(null, zombie.func_70638_az());
-		assertFalse(p.func_70644_a(WWII.zombie));
+		assertLeftAlone(zombie, p, 60);
 	}
 
 	@Test
@@ -110,7 +150,7 @@
 		EntityPlayer p = Host.player();
 		// An infection lasting 20 ticks is applied directly; 30 ticks later it has run out and
 		// health must be at or below 0.
-		p.func_70690_d(new PotionEffect(WWII.zombie.field_76415_H, 20, 0));
+		infect(p, 20);
 		Host.tick(30);
 		assertTrue(p.func_110143_aJ() <= 0.0F);
 		Host.tick(30);
@@ -118,7 +158,7 @@
 		// Host.player() now returns.
 		p = Host.player();
 		WWIIDataHandler.gameType = "ZombieSurv";
-		p.func_70690_d(new PotionEffect(WWII.zombie.field_76415_H, 20, 0));
+		infect(p, 20);
 		Host.tick(30);
 		// In ZombieSurv the same run-out must leave health at 20 and put the player on side 3
 		// instead of killing him.
@@ -131,19 +171,10 @@
 	{
 		EntityPlayer p = Host.player();
 		for (Item piece : new Item[] { WWII.germanHelm, WWII.germanShirt, WWII.germanPants, WWII.germanBoots })
-		{
-			// Each piece goes into the selected slot and is used with a click; the empty hand
-			// afterwards shows it was put on.
-			p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c] = new ItemStack(piece);
-			Host.tick(1);
-			Controls.click(1, 1);
-			assertEquals(null, p.func_71045_bC());
-		}
+			wear(p, piece);
 		zombie(2.5D, 0.5D);
-		// Ticks one at a time, up to 100, and stops at the first loss of health, so exactly one
-		// bite is measured.
-		for (int i = 0; i < 100 && p.func_110143_aJ() == 20.0F; i++)
-			Host.tick(1);
+		// Up to 100 ticks, stopping at the first loss of health, so exactly one bite is measured.
+		tickUntilHurt(p, 100);
 		// Armor slots are emptied before the assert so the next test starts without the uniform
 		// even if this one fails.
 		Arrays.fill(p.field_71071_by.field_70460_b, null);
